Callers that only need to know whether the user is identified must take the raw state number and compare it with a bare 1, whose meaning stands only in a comment. Let them ask for a plain yes or no, and give the four states public names.

`queryFaceIdentify` delivers `it.status` as an `Int`, and the only explanation of that number is its KDoc: 0 none, 1 identified, 2 failed, 3 reviewing. The view model already passes an `IDataCallback<Int>`, so any decision based on the state probably has to repeat one of those literals. The easy mistake is to treat every non-zero state as identified, which would let a failed or reviewing user through.

I give the four documented values public constants and add `queryIdentified`, which takes an `IDataCallback<Boolean>`. Changing `queryFaceIdentify` itself to deliver a Boolean would break its caller and lose the difference between failed and reviewing, so it keeps its signature and its number. An enum would be stricter, but it would need a mapping for numbers the server might introduce later, while constants work directly with the `Int` that callers receive today. The new query goes through `send` with the same `getIdentificationResult` request, so failures reach `onDataNotAvailable` by the same route as in the existing state query.

With status 1, `queryFaceIdentify` delivers 1 and `queryIdentified` delivers true. With status 3, the former still delivers 3 and the latter delivers false, because a review in progress is not an identification. Comparing for equality with `STATUS_IDENTIFIED` also means that an undocumented status such as 4 gives false. A non-zero answer code must not turn into false: it means that the state is unknown, so it goes to `onDataNotAvailable` and `onDataLoaded` is not called.

The opening comment counts four calls, so that number has to become five, and the KDoc of `queryFaceIdentify` should point to the constants instead of repeating the numbers. A test should pin down the Boolean for each of the statuses 0 to 3, check that a non-zero code delivers no Boolean, and check that `queryFaceIdentify` still delivers the unchanged number.

@@ -1,5 +1,5 @@
 /*
- * Wraps four girgirUser protocol calls behind one generic send helper. Each call names the
+ * Wraps five girgirUser protocol calls behind one generic send helper. Each call names the
  * function and passes an empty request, a factory for the empty response, a way to read code and
  * message from the response, and the callback's two methods. send logs every answer and routes it
  * to onResult only when the code is 0, otherwise to onFail, which also receives transport
@@ -24,12 +24,25 @@
     private const val TAG = "FaceIdentifyRepository"
     private const val SERVER = "girgirUser"
 
-    /** The identification state: 0 none, 1 identified, 2 failed, 3 reviewing. */
+    // The identification states as the server numbers them.
+    const val STATUS_NONE = 0
+    const val STATUS_IDENTIFIED = 1
+    const val STATUS_FAILED = 2
+    const val STATUS_REVIEWING = 3
+
+    /** The identification state: [STATUS_NONE], [STATUS_IDENTIFIED], [STATUS_FAILED] or [STATUS_REVIEWING]. */
     fun queryFaceIdentify(callback: IDataCallback<Int>) {
         // Sends the same request as getIdentificationResultReq, but only the status field reaches
         // the callback.
         send("getIdentificationResult", GirgirUser.GetIdentificationResultReq(), { GirgirUser.GetIdentificationResultResp() },
             { it.code to it.message }, callback::onDataNotAvailable) { callback.onDataLoaded(it.status) }
+    }
+
+    /** Whether the user is identified. Every state other than [STATUS_IDENTIFIED] counts as not identified. */
+    fun queryIdentified(callback: IDataCallback<Boolean>) {
+        // A failed request leaves the state unknown, so it is reported as a failure and not as false.
+        send("getIdentificationResult", GirgirUser.GetIdentificationResultReq(), { GirgirUser.GetIdentificationResultResp() },
+            { it.code to it.message }, callback::onDataNotAvailable) { callback.onDataLoaded(it.status == STATUS_IDENTIFIED) }
     }
 
     fun getIdentificationPageReq(callback: IDataCallback<GirgirUser.GetIdentificationPageResp>) {
